The help center screen loses the user's place whenever they follow links inside it. Pressing system back or the toolbar back arrow after opening a linked article closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation or after the process is restored, it always reloads the entry page and discards everything the user navigated to. Back should step through the pages opened inside the help center before it leaves the screen. A recreated screen should reopen the page the user was reading, with its history.

The activity saves one thing across recreation: the `url` string taken from the launch intent. On recreation it is put back into `url` from saved state, and `onCreate` calls `webViewHelpCenterContent.loadUrl(url)` whenever it is non-null. The WebView tracks its own back/forward history, but nothing saves that history. Nothing reads it either when the user asks to go back. The header comment says outright that a recreated activity "reloads the same page", and that page is the entry page, not the one the user is on.

The help center is a set of linked pages, so this matters. Suppose the entry URL is A and the user taps a link to article B. With the present lines, pressing back runs the default `onBackPressed` and finishes the activity, because the WebView's history is never consulted. If the device rotates while B is showing, `onCreate` runs again, finds `url` equal to A in saved state, and loads A. The user is back at the start and B is not even in the history.

The WebView already offers what is needed: `saveState(Bundle)` and `restoreState(Bundle)` for the back/forward list, and `canGoBack()`/`goBack()` for stepping through it. I could track the current page myself, for example by overwriting `url` whenever a page finishes loading. That would need hooks in `WebClient`, which lives elsewhere and is shared with other screens. It would also give back a single page with no history behind it. Letting the WebView save and restore its own list keeps all of the change inside this activity and keeps the full history.

I keep `url` exactly as it is. It stays the entry URL from the intent, it is still written under the same `help.center.url` key, and it is still read with the intent-then-saved-state precedence. The WebView history goes into saved state under a separate key as a nested bundle. Saved state written before this change has no such bundle and still works through the old path.

In `onSaveInstanceState` I call `saveState` into a fresh bundle and store that bundle only when `saveState` returns a non-null back/forward list. The WebView returns null when it has nothing worth saving. That covers the case where `url` was null and nothing was ever loaded, so no empty or broken history gets stored. The existing comment about storing a null URL is still true. I extend it to say that a restorable history takes precedence on recreation.

In `onCreate` a small helper tries the restore first. It returns false when there is no saved state, when the nested bundle is missing, or when `restoreState` returns null. Only when it returns false does the activity fall back to `loadUrl(url)` under the same null check as today. Loading the entry URL after a successful restore would be wrong: it would push A on top of the restored B and the user would again land on the start page, this time with an extra history entry. The `WebClient` is still attached right after the load or restore and long presses are still consumed. Neither load is synchronous, so the progress view still sees the page load.

For going back, a second helper checks `canGoBack()` and calls `goBack()` when there is history, and reports whether it did. `onBackPressed` uses it and only falls through to `super.onBackPressed()` when the WebView is on its first page, so leaving the screen from the entry page works exactly as before. The toolbar shows a back icon through `setBackIcon()`. A back arrow that closes the screen while system back steps through pages would be inconsistent. So I also override `onOptionsItemSelected` and, for `android.R.id.home`, step back in the WebView when possible. Every other item, and home when there is no history, goes to `super.onOptionsItemSelected`. That keeps whatever the base activity does today. This assumes the base activity probably routes the home button through the options-item callback, which is the usual path once `setSupportActionBar` is called. That still has to be checked. If it installs its own navigation listener, the arrow keeps its current behaviour and only system back changes. The menu item needs `android.view.MenuItem` imported.

Here is the earlier example under the new lines. With A loaded and B opened, pressing back calls `goBack()` and shows A. Pressing back again finds `canGoBack()` false and finishes the activity. If the device rotates on B, `onSaveInstanceState` stores A as `help.center.url` plus a history bundle holding A and B. `onCreate` restores that bundle, `restored` is true, and `loadUrl` is skipped, so B is shown and back still leads to A.

A fresh launch from the dashboard behaves as before. The intent carries the country support URL, there is no saved state, the helper returns false, and `loadUrl` is called with that URL. The existing Robolectric test builds the activity from `newIntent` with no saved state and asserts that the last loaded URL equals the page. That still holds because this path is unchanged.

There are a few edge cases. If `restoreState` fails on a corrupted or foreign bundle, it returns null, and the screen loads the entry URL, which is today's behaviour. If the intent carried no URL and nothing was ever loaded, no history bundle is saved and nothing is loaded on recreation, as the comment says. The history bundle holds only the back/forward list, not page contents, so its size in saved state stays modest for a handful of help pages.

The header comment currently promises that recreation reloads the same page. I rewrite it to say that the WebView history is saved alongside the URL, that recreation returns to the page being read, and that back navigation steps through pages first. The comment on `onSaveInstanceState` gets the matching note. The empty `onPause`/`onResume` overrides, the toolbar setup and the JavaScript setting stay as they are.

A test should pin several things down. Loading two URLs and calling `onBackPressed` should leave the activity unfinished with the first URL showing. Calling back again on the first page should finish the activity. Recreating the activity after navigating should not call `loadUrl` with the entry URL when a history bundle is present. A home-item selection with history should also return true and step back rather than reaching the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows a help center page in a WebView, loading the URL passed in the launch intent. The URL is
- * kept in the url field and written back to saved state, so a recreated activity reloads the same
- * page. The page runs with JavaScript enabled, and long presses are consumed.
+ * kept in the url field and written back to saved state together with the WebView's own history,
+ * so a recreated activity returns to the page the user was reading instead of the entry page.
+ * System back and the toolbar home button step back through pages opened inside the help center
+ * before leaving the screen. The page runs with JavaScript enabled, and long presses are consumed.
  */
 package com.fenmenex.bounty.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +28,7 @@
 public class HelpCenterActivity extends BaseActivity {
 
     private static final String BUNDLE_HELP_CENTER_URL = "help.center.url";
+    private static final String BUNDLE_HELP_CENTER_WEB_STATE = "help.center.web.state";
     @BindView(R.id.ww_help_center_content)
     public WebView webViewHelpCenterContent;
     @BindView(R.id.bounty_progress)
@@ -68,7 +72,10 @@
         webSettings.setJavaScriptEnabled(true);
 
 
-        if (url != null) {
+        // A restored history already holds the page the user was on; loading the entry URL on top
+        // of it would push a duplicate entry and lose their place.
+        final boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored && url != null) {
             webViewHelpCenterContent.loadUrl(url);
         }
         webViewHelpCenterContent.setWebViewClient(new WebClient(bountyProgress, false));
@@ -88,9 +95,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // May store null; in that case onCreate finds no URL on recreation and loads nothing.
+        // May store null; in that case onCreate finds no URL on recreation and loads nothing,
+        // unless the saved WebView history below can be restored.
         bundle.putString(BUNDLE_HELP_CENTER_URL, url);
+        final Bundle webState = new Bundle();
+        if (webViewHelpCenterContent.saveState(webState) != null) {
+            bundle.putBundle(BUNDLE_HELP_CENTER_WEB_STATE, webState);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -108,4 +135,31 @@
         return R.layout.activity_help_center;
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true when the WebView took back a history and will show the page the user was on,
+     * false when there was nothing to restore and the entry URL should be loaded instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(BUNDLE_HELP_CENTER_WEB_STATE);
+        return webState != null && webViewHelpCenterContent.restoreState(webState) != null;
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is a page to return to.
+     *
+     * @return true when the WebView went back, false when it is on the first page.
+     */
+    private boolean goBackInWebView() {
+        if (webViewHelpCenterContent.canGoBack()) {
+            webViewHelpCenterContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
